The player offers callers the current position and the duration, but not how far the media has been buffered. A seek bar therefore cannot draw its buffered section. Let callers read the buffered position and the buffered share of the duration as a whole percentage from 0 to 100. A newly set source or a reset player must not report the previous video's buffer. Existing playback behaviour stays as it is.

The class already keeps playback progress in local fields, and `getCurrentPosition` simply returns `curPosition`. There is a matching `bufferedPosition` field, which is probably filled from the player's info events in the same way, but it is private and has no accessor beside `getCurrentPosition`. The need is therefore mostly about exposure: the value is held here, and a caller has no method to ask for it.

I will add `getBufferedPosition`, which returns the field in the same style as `getCurrentPosition`, and `getBufferedPercentage`, which relates it to the duration. Changing what the buffering callback reports is another option, but existing listeners may depend on its present meaning, so polling getters are safer. The percentage belongs in this class because every caller would otherwise repeat the division and its guard against an unknown duration. Both methods are plain additions rather than overrides, so a caller needs the concrete type. The manager already holds its player as `AliVodIjkPlayer`, so that is enough.

Exposing the field also makes its lifetime matter. At present `setDataSource` stores the new URL and hands it to the player without touching `bufferedPosition`, and `reset` only clears `isPlaying` and resets the player. Once the value is public, a second video would start with the first one's buffer until the next buffered position arrives. I will set it to 0 in both methods. In `setDataSource` this happens after the blank check, so an ignored URL keeps the previous source's value. I leave `curPosition` alone, because clearing it would change what `getCurrentPosition` returns to existing callers.

With `bufferedPosition` at 30000 and a duration of 120000, a caller today can read only the duration. With the new methods it gets 30000 and 25. If the reported position slightly overshoots, for example 61000 against a duration of 60000, the integer division gives 101 and the clamp returns 100. A duration of 0 or less returns 0 before the division, which covers a player that does not know its duration yet. If a new URL is set while the field holds 30000, the present lines leave 30000 in place, whereas the new lines leave 0. The multiplication is done in `Long`, so ordinary media lengths cannot overflow it.

A test should pin down the 25 percent case, the clamp at 100, the zero result for an unknown duration, and the return to 0 after both `reset` and a new URL. It should also check that a blank URL leaves the buffered position untouched. One limit remains: after a backward seek, the getter keeps the last reported value until the player sends a new one. I accept that, because guessing a buffer range here would be less reliable than the player's own report.

@@ -161,6 +161,28 @@
         return curPosition
     }
 
+    /**
+     * Returns the value of the last BufferedPosition info event, in the same unit as
+     * getCurrentPosition. It is 0 until the player reports one for the current source.
+     */
+    fun getBufferedPosition(): Long {
+        return bufferedPosition
+    }
+
+    /**
+     * Returns the buffered share of the duration as a whole percentage from 0 to 100. It is 0
+     * while the duration is not known.
+     */
+    fun getBufferedPercentage(): Int {
+        val total = duration
+        if (total <= 0) {
+            return 0
+        }
+        // The reported position can lie slightly past the duration, so the result is clamped. For
+        // example, 61000 of 60000 gives 100.
+        return (bufferedPosition * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     override fun getDataSource(): String? {
         return videoUrl
     }
@@ -217,6 +239,7 @@
     override fun reset() {
         isPlaying = false
             mVodPlayer.reset()
+        bufferedPosition = 0
     }
 
     override fun seekTo(curPosition: Long) {
@@ -330,6 +353,8 @@
         }
         logI("setDataSource :$url")
         this.videoUrl = url
+        // The buffered position of the previous source says nothing about the new one.
+        bufferedPosition = 0
             mVodPlayer.run {
                 setDataSource(UrlSource().apply {
                 this.uri = url
